The start command can only play the script's side of the app: each token in `-Dcalls` becomes a JNI call, run one after another with the activity always in the foreground. There is no way to reproduce what often goes wrong with ads in practice, which is the user leaving the app, or the system pausing it, in the middle of an ad flow and then coming back. I want the same call list to also accept activity lifecycle steps mixed in with the JNI calls. That way a scenario like "show an ad, pause, resume, show another" can be run from the command line without writing a new test.

Today `start()` boots the app with `startApp()` and throws away the `ActivityController<AppActivity>` it returns. It then splits the `calls` property on whitespace. Each token is split once on a colon. A token with no colon becomes a no-argument JNI method looked up by name, and a token with a colon becomes a JNI method taking one String. After every call it idles the main looper and waits for the GL thread to drain. The activity is therefore always resumed, and the only thing the command line can drive is the script bridge. The controller that could drive the lifecycle is right there, but it is discarded.

Take calls="showInterstitialAd:Home @pause @resume" as an example. The first token works. The second reaches `JNI.class.getMethod("@pause")`, which throws `NoSuchMethodException`, and the test errors out. There is simply no word for "the user switched away" in the language the command understands.

I give lifecycle steps their own marker, a leading `@`. No Java method name can start with that character, so a step can never shadow a JNI method, and every existing call list keeps meaning exactly what it means today. I considered a separate system property for lifecycle steps. I rejected it because what matters is the interleaving: a pause has to land between two specific JNI calls, and two lists would lose that order. A colon-style form such as `lifecycle:pause` would also work. It reads worse, though, and it collides with the existing "name:argument" meaning, because a JNI method called `lifecycle` could one day exist.

The step names map one to one onto the `ActivityController` verbs: pause, resume, stop, start, restart, destroy. I keep them as the bare verbs rather than inventing composite steps like "background" or "foreground". The exact set of callbacks Robolectric fires for `restart()` differs between SDK levels, so a composite step would hide that and could double-start the activity. With bare verbs, the person writing the call list chooses the order, just as they would in a hand-written Robolectric test. The dispatch goes in a small static helper next to `launch()`, `startApp()` and `runGLThread()`, so other tests in the package can reuse it the way they already reuse those helpers. An unknown step throws `IllegalArgumentException` naming the step, which is clearer than the `NoSuchMethodException` a typo would give today.

After a lifecycle step, I idle the main looper so that anything the activity or the SDK posts from its callbacks gets delivered before the next token runs, mirroring what follows a JNI call. I deliberately do not call `runGLThread()` after a step. The step itself queues nothing on the GL thread, and during a pause the surface view's thread is in an unusual state. JNI calls keep their existing idle-and-drain behaviour whatever state the activity is in. `GLSurfaceView` probably still runs queued events while paused, since it checks its event queue before its pause checks, but that is worth confirming with a run that pauses and then calls a JNI method.

Destroy is the real edge case. After `destroy()`, `SDK._mainActivity` probably still points at the dead activity, and its GL thread has likely exited. A following JNI call would then queue a runnable that never runs, and `done.await()` in `runGLThread()` would block forever. To avoid a silent hang, I track whether a destroy has happened and fail any later token with an `IllegalStateException` that names it. Empty tokens are still skipped first, so trailing whitespace after `@destroy` is harmless.

The empty-token check stays where it was, first in the chain, because `"".trim().split("\\s+")` yields a single empty string and the default property value relies on that. The split on a colon happens before the `@` check, but a step token never reaches the branches that read `nameAndArgument`, so an odd token like "@pause:x" just falls to the helper and is reported as an unknown step "pause:x".

With the new lines, calls="showInterstitialAd:Home @pause @resume showRewardedVideoAd:Bonus" shows the interstitial, drains the looper and GL thread, pauses the activity, idles, resumes it, idles, and then shows the rewarded video. The list "loadInterstitialAd @destroy loadInterstitialAd" loads once, destroys the activity, and then fails on the second `loadInterstitialAd` with the state exception instead of hanging. Callers such as the existing `AppTest` use `launch`, `startApp`, `lookUpAdvertiserId` and `runGLThread` unchanged, and their signatures stay as they are.

A test should pin down three things: that a step routes to the matching controller method (for instance, that `@pause` leaves the activity not resumed), that an unknown step names itself in the exception, and that any call after `@destroy` is refused rather than blocking. The class comment also needs to describe the new syntax, with an example that uses only pause and resume so that it runs the same on every SDK level.

@@ -24,6 +24,10 @@
  * The start command: under Robolectric, the app's host, it starts the app as Android does, then
  * plays the script's part, calling JNI's methods by name as the engine's script bridge does:
  * mvn test -Dtest=Start -Dcalls="loadInterstitialAd showInterstitialAd:Home showRewardedVideoAd:Bonus"
+ * A call that starts with @ is instead a lifecycle step (pause, resume, stop, start, restart, destroy)
+ * taken on the activity as Android takes it when the user leaves the app or comes back to it:
+ * mvn test -Dtest=Start -Dcalls="showInterstitialAd:Home @pause @resume showRewardedVideoAd:Bonus"
+ * Nothing may follow @destroy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,13 +64,47 @@
         done.await();
     }
 
+    /** Takes the activity through one lifecycle step, named as ActivityController names it. */
+    static void lifecycle(ActivityController<AppActivity> app, String step) {
+        switch (step) {
+            case "pause":
+                app.pause();
+                break;
+            case "resume":
+                app.resume();
+                break;
+            case "stop":
+                app.stop();
+                break;
+            case "start":
+                app.start();
+                break;
+            case "restart":
+                app.restart();
+                break;
+            case "destroy":
+                app.destroy();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle step: @" + step);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
-        startApp();
+        ActivityController<AppActivity> app = startApp();
+        boolean destroyed = false;
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
             String[] nameAndArgument = call.split(":", 2);
             if (call.isEmpty()) {
+                continue;
+            } else if (destroyed) {
+                throw new IllegalStateException("The app is destroyed, so " + call + " cannot run");
+            } else if (call.startsWith("@")) {
+                lifecycle(app, call.substring(1));
+                destroyed = call.equals("@destroy");
+                shadowOf(getMainLooper()).idle();
                 continue;
             } else if (nameAndArgument.length == 1) {
                 JNI.class.getMethod(call).invoke(null);
